The continue listening adapter can drop a podcast but cannot take in a newer version of its list. When listening progress or download state changes, or when a podcast joins or leaves the list, the only way to show it is to set up the adapter again, which also rebinds the ad row. Let callers pass a fresh list to the existing adapter through `updatePodcasts`. Rows should appear, disappear, move and refresh individually, with the ad row left alone and unchanged images not reloaded. The constructor and `removeListenedItem` must keep working as they do today.

The header comment of the adapter describes the gap itself: the adapter only removes items, in `removeListenedItem`. That function finds an index by id, calls `podcasts.removeAt(index)` and reports one removed position. Nothing here accepts podcasts that are new, reordered or refreshed. A continue listening list changes in exactly those ways, because progress moves on whenever somebody plays an episode.

On the calling side, `ContinueListeningFragment` keeps the adapter in a nullable `podcastsAdapter` property and constructs it there. With the present API, the straightforward way for it to show newer data is to construct another adapter. That probably costs the scroll position in some cases, and it certainly means every visible row is bound from scratch, including the ad. The fragment can keep working exactly as it does, since the constructor does not change, and it can move to `updatePodcasts` later.

The simplest alternative is to replace the list and call `notifyDataSetChanged`. I reject it because it also invalidates position 0, which is the ad row for non-plus users. A progress refresh would then bind the banner again, and the podcast images would be requested again as well. `DiffUtil` comes with the RecyclerView library that the file already uses, and it gives separate insert, remove, move and change notices, so I use that.

`ListAdapter` would be another option, but it owns its list and would change the superclass. The class comment promises that `podcasts` is changed in place and that a caller holding the same reference sees the removal. I keep that promise for updates too: `updatePodcasts` clears and refills the same `MutableList` instead of swapping in another one.

Refilling in place creates a trap. If a caller passes the very list that the adapter holds, clearing `podcasts` first would also empty the argument, and every row would vanish. I therefore copy both the old and the new contents before touching `podcasts`. The copy of the old contents is needed for a second reason: `DiffResult` asks for change payloads while it dispatches, and by then `podcasts` already holds the new data.

Copying cannot help a caller that has already added to or removed from the shared list directly before passing it in. The adapter would then compare the new contents with themselves and miss the difference, so RecyclerView could see an inconsistent count. I state this in the comment on the function: changes have to arrive through `updatePodcasts` or `removeListenedItem`.

The next question is how to decide that a surviving row needs a refresh. Comparing fields of the old and new `Podcast` looks natural, but the row shows `getRealDownloadState()`, which is a function call at bind time. It probably reads the current state from somewhere outside the object, in which case both objects return the same fresh answer while the row on screen still shows an older icon. The old and new entries may also be the same mutated instance. For these reasons `areContentsTheSame` always returns false, and every surviving row gets refreshed.

That sounds expensive, but RecyclerView only binds the rows it needs for layout, and the refresh itself can be small. I split the row binding in two. `bindDetails` sets the texts, the progress, the download icon and the listeners, while `bind` loads the image and then calls `bindDetails`. A surviving row whose image URL is unchanged carries `DETAILS_PAYLOAD` and only goes through `bindDetails`. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade on each progress change.

The listeners have to be part of `bindDetails`. They capture the `podcast` passed to the bind, and a new list usually brings new instances. If the partial refresh skipped them, a tap on a row would hand the old object to the delegate. The image rule, which takes the episode's own image when `profilePicExtension` is non-blank and the show's image otherwise, moves into `getImageUrl`. This way the full bind and the payload decision cannot drift apart. If that URL differs between the old and the new podcast, the payload is null and the row gets a full bind.

The diff works on indices into `podcasts`, but RecyclerView expects adapter positions, and these differ by one for non-plus users. Passing the adapter directly to `dispatchUpdatesTo` would report the first podcast at position 0 and hit the ad. I dispatch to a small `ListUpdateCallback` that shifts each position instead. The shift is the same expression that `removeListenedItem` uses now, `if (!isPlusUser) index + 1 else index`, so I move it into `getCorrectAdapterPosition` and call it from both places. The result for removals stays the same.

Take a non-plus user with ids [7, 9, 4] and a newer list of [9, 4, 12]. Under the present code, the caller can remove 7, which is index 0 and is reported as position 1, but there is no call that brings 12 in. With `updatePodcasts`, the same list object ends up as [9, 4, 12], the removal of 7 is again reported at position 1, 12 is inserted below 4, and 9 and 4 are refreshed. No notice ever names position 0. For a plus user the removal is reported at position 0, because nothing is shifted.

Now keep the ids at [7, 9, 4] and let podcast 9 go from 40 to 65 percent with the same image. Today nothing here tells its row about the change, so the bar stays at 40 until something else rebinds it. After the change, all three podcast rows receive `DETAILS_PAYLOAD`, the row at position 2 for the non-plus user sets its progress to 65, and no image is requested. If the picture of 9 has changed as well, that row alone goes through the full `bind`.

The new three-argument `onBindViewHolder` takes the short path only for a `ContinuePodcastViewHolder` whose payloads contain `DETAILS_PAYLOAD`. Everything else goes to `super`, which calls the two-argument version. First binds, recycled rows and the ad therefore take the same route as before. If a full change and a partial change reach the same row before layout, RecyclerView passes an empty payload list, so the full bind wins, and that is the safe outcome.

Tests should record the notices through an `AdapterDataObserver` for both values of `isPlusUser`. They should pin down that a non-plus update never reports position 0, that an empty new list removes only podcast rows, and that passing the adapter's own list leaves it intact. They should also check that a move is shifted at both ends, that an unchanged image gives the payload and a changed one does not, and that a tap after a partial refresh delivers the new instance. The diff runs synchronously on the calling thread, which is reasonable for a list of partly heard episodes and keeps it in step with `removeListenedItem`.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with partly listened podcasts, optionally headed by one banner ad. When
  * isPlusUser is false, adapter position 0 is the ad and each podcast sits one position later. The
- * item count, view type, bind lookup and removal notice all apply that shift. For plus users,
+ * item count, view type, bind lookup and all change notices apply that shift. For plus users,
  * positions map directly onto the podcasts list. Row taps, download taps and remove taps go out to
- * the EpisodeActionsDelegate or to removeListenedPodcastAction, and the adapter itself only
- * removes items, in removeListenedItem.
+ * the EpisodeActionsDelegate or to removeListenedPodcastAction. The adapter itself changes the list
+ * only in removeListenedItem and updatePodcasts.
  */
 package com.garrivia.podu.feature.my_library.continue_listening
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.garrivia.podu.R
 import com.garrivia.podu.data.models.AdPlace
@@ -26,8 +28,8 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 
 /**
- * podcasts is changed in place by removeListenedItem, so any caller holding the same list
- * reference sees the removal.
+ * podcasts is changed in place by removeListenedItem and updatePodcasts, so any caller holding the
+ * same list reference sees the change.
  */
 class ContinuePodcastsRecyclerAdapter(
     private val podcasts: MutableList<Podcast>,
@@ -44,24 +46,27 @@
          */
         private const val AD_POSITION = 0
         private const val AD_ITEM_TYPE = 2
+        /** Marks a row change that leaves the podcast image as it is. */
+        private const val DETAILS_PAYLOAD = "details"
     }
 
     inner class ContinuePodcastViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Child views are looked up on every bind, and the listeners are set again so that a
-         * recycled row captures the podcast it now shows.
+         * Fills the whole row, including the image.
          */
         fun bind(podcast: Podcast) {
+            itemView.findViewById<ImageView>(R.id.podcastImage)
+                .loadImageFromUrl(getImageUrl(podcast))
+            bindDetails(podcast)
+        }
+
+        /**
+         * Fills everything except the image. Child views are looked up on every bind, and the
+         * listeners are set again so that a recycled or refreshed row captures the podcast it now
+         * shows.
+         */
+        fun bindDetails(podcast: Podcast) {
             with(itemView) {
-                // Uses the episode's own image only when its picture extension is non-blank.
-                // Otherwise it falls back to the show image, which is null when show is null.
-                findViewById<ImageView>(R.id.podcastImage).loadImageFromUrl(
-                    if (!podcast.profilePicExtension.isNullOrBlank()) {
-                        podcast.profileImgUrl
-                    } else {
-                        podcast.show?.profileImgUrl
-                    }
-                )
                 findViewById<TextView>(R.id.tvTitle).text = podcast.title
                 findViewById<TextView>(R.id.tvDesc).text = podcast.description
                 findViewById<TextView>(R.id.tvDuration).text =
@@ -100,9 +105,22 @@
         val index = podcastIds.indexOf(podcastId)
         if (index != -1) {
             podcasts.removeAt(index)
-            // the ad banner occupies the first adapter position for non plus users
-            notifyItemRemoved(if (!isPlusUser) index + 1 else index)
-        }
+            notifyItemRemoved(getCorrectAdapterPosition(index))
+        }
+    }
+
+    /**
+     * Replaces the contents of podcasts with updatedPodcasts and reports the difference row by row,
+     * matching podcasts by id. The ad row is never reported. Callers sharing the podcasts list must
+     * not change it themselves beforehand, because the difference would then be missed.
+     */
+    fun updatePodcasts(updatedPodcasts: List<Podcast>) {
+        // Copied before podcasts is cleared, since updatedPodcasts may be that same list.
+        val newPodcasts = updatedPodcasts.toList()
+        val diffResult = DiffUtil.calculateDiff(PodcastsDiffCallback(podcasts.toList(), newPodcasts))
+        podcasts.clear()
+        podcasts.addAll(newPodcasts)
+        diffResult.dispatchUpdatesTo(PodcastRowsUpdateCallback())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -126,6 +144,18 @@
 
     override fun getItemViewType(position: Int): Int {
         return getCorrectItemViewType(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is ContinuePodcastViewHolder && DETAILS_PAYLOAD in payloads) {
+            holder.bindDetails(podcasts[getCorrectItemPosition(position)])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -160,4 +190,59 @@
             NORMAL_ITEM_TYPE
         }
     }
+
+    /**
+     * Maps a podcasts index to an adapter position, the reverse of getCorrectItemPosition.
+     */
+    private fun getCorrectAdapterPosition(index: Int): Int {
+        // the ad banner occupies the first adapter position for non plus users
+        return if (!isPlusUser) index + 1 else index
+    }
+
+    // Uses the episode's own image only when its picture extension is non-blank. Otherwise it falls
+    // back to the show image, which is null when show is null.
+    private fun getImageUrl(podcast: Podcast) =
+        if (!podcast.profilePicExtension.isNullOrBlank()) {
+            podcast.profileImgUrl
+        } else {
+            podcast.show?.profileImgUrl
+        }
+
+    private inner class PodcastsDiffCallback(
+        private val oldPodcasts: List<Podcast>,
+        private val newPodcasts: List<Podcast>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPodcasts.size
+
+        override fun getNewListSize(): Int = newPodcasts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPodcasts[oldItemPosition].id == newPodcasts[newItemPosition].id
+
+        // The download state is asked for at bind time, so comparing the two podcasts cannot tell
+        // whether the row on screen is out of date. Every remaining row is refreshed instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImageUrl = getImageUrl(oldPodcasts[oldItemPosition])
+            val newImageUrl = getImageUrl(newPodcasts[newItemPosition])
+            return if (oldImageUrl == newImageUrl) DETAILS_PAYLOAD else null
+        }
+    }
+
+    /** Passes changes of podcasts on to the RecyclerView as adapter positions. */
+    private inner class PodcastRowsUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(getCorrectAdapterPosition(position), count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(getCorrectAdapterPosition(position), count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(
+            getCorrectAdapterPosition(fromPosition), getCorrectAdapterPosition(toPosition)
+        )
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(getCorrectAdapterPosition(position), count, payload)
+    }
 }
